When a seller edits a rental listing, any text typed as a price is accepted as it stands, so a lone "." or "12元" ends up as the listing's price. Saving should stop when a filled-in price is not a plain number, say which of the three prices is wrong, and put the seller in that field. Empty price fields and ordinary whole or decimal prices must keep working as now.

The save path takes each price as typed text. If the hours field is non-empty and the spec list has at least one entry, hours.toString() goes straight into entry 0, and the comment there says outright that no numeric parsing happens. The only questions asked at that point are whether the field is empty and whether a matching entry exists. Nothing asks whether the text is a price, so a slip of the keyboard becomes the listing's price without the seller hearing about it.

I want the check to sit before the spec list is touched, not inside each of the blocks that write a price. Those blocks change rentGoods in place, so refusing at the days price after the hours price had been written would leave the object half updated. Checking all three fields first means a refused save leaves the prices in rentGoods as they were. The three fields need the same treatment, so one private helper taking the field and a label for the message is enough, and the first bad field in the order hours, days, month is the one reported.

For the rule itself I prefer a pattern to parsing with BigDecimal. BigDecimal would also accept "-5" and "1e3", which make no sense as a rental price, and it would need an exception handler. The pattern uses [0-9] because \d can match other scripts' digits on Android. I stay lenient about form: "12", "12.5", "12." and ".5" all pass, and the stored value remains exactly what was typed. Zero passes too, because a listing may well arrive with a zero price for a duration it does not offer, and whether that is allowed is a separate decision.

Take "12元" in the hours field with one spec entry. Today entry 0 gets the price "12元". With the check, the seller sees "每小时的价格只能填数字，例如 12 或 12.5", the field takes focus with its text selected so that typing replaces it, and entry 0 keeps its old price. With "12.5" the result is the same as before: entry 0 gets "12.5". An empty field is accepted by the helper, so it still leaves its entry's price alone. One difference is worth knowing: a month price with no third entry is still skipped when well formed, but a malformed one now stops the save, which seems right since the seller did type it.

The fields are also filled from the loaded listing's spec prices, so those values go through the same check. Plain numbers from the server are fine; it still has to be checked that none arrives with a unit or a thousands separator. Tests should pin down that "." in the days field blocks the save and leaves the hours entry unchanged even when a valid new hours price is typed, that focus lands on the days field, and that ".5" and an empty field are accepted. The comment about storing typed text also needs to mention the check.

@@ -252,13 +252,20 @@
                     return;
                 }
 
+                // All filled prices are checked before the first one is written, so a refused save
+                // leaves the prices in rentGoods as they were.
+                if (!checkPrice(et_hours, "每小时") || !checkPrice(et_days, "每天") || !checkPrice(et_month, "每月")){
+                    return;
+                }
+
                 // Prices map to spec entries by position: hours to index 0, days to index 1, month
                 // to index 2.
                 List<RentGoodsEntity.SpecListDTO> specList = rentGoods.getSpecList();
 
                 // An empty field leaves that entry's current price as it is, and the size check
                 // skips a field that has no entry; with two specs, for example, the month value is
-                // ignored. Prices are stored as the typed text, without numeric parsing.
+                // ignored. Prices are stored as the typed text, which checkPrice has found to be a
+                // plain number.
                 if (hours != null && !TextUtils.isEmpty(hours) && specList != null && specList.size() >= 1){
                     specList.get(0).setPrice(hours.toString());
                 }
@@ -295,6 +302,25 @@
         }
     }
 
+    /**
+     * Returns whether a price field is empty or holds a plain number such as 12, 12.5 or .5. For
+     * anything else it names the price in a toast and selects the field's text for retyping.
+     */
+    private boolean checkPrice(AppCompatEditText field, String unit) {
+        Editable price = field.getText();
+        if (price == null || TextUtils.isEmpty(price)){
+            return true;
+        }
+        // [0-9] rather than \d, which also matches the digits of other scripts on Android
+        if (price.toString().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")){
+            return true;
+        }
+        toast(unit + "的价格只能填数字，例如 12 或 12.5");
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
